When the compose screen is recreated, for example after a rotation, the letter's typed text comes back but two choices are lost. The picked category resets, so submitting fails with "请先选择邮件类型" and the category label is blank. The anonymity toggle snaps back to its starting state. A writer who chose the other setting can then send a letter without noticing the change. Both choices should survive recreation. The chooser should also reopen on the category already picked instead of always highlighting the first entry.

The compose screen keeps two pieces of user input in plain fields rather than in views. The category index lives in `selected`, which starts at -1 and only changes inside the chooser's listener. The anonymity flag lives in `isNoName`, which starts at "0" and is flipped by `toggleIsNoName`. The toggle's look is derived from the flag in `initIsNoName`, which runs from `initData` after `fechData`. None of this is written to the instance state. When the activity is destroyed and rebuilt, both fields go back to their initializers.

The EditTexts for content, subject and theme are in a different position. An editable EditText with an id saves and restores its own text, so the typed letter survives. That makes the loss of the other two worse. The screen looks mostly intact, yet `submit` now stops at the `selected == -1` check. For `isNoName`, `initIsNoName` runs against "0" and selects the toggle, whatever the user had chosen.

Here is an example. A writer on tag 1 picks the category at index 2 from a list of four, taps the toggle once so `isNoName` becomes "1", and rotates the device. Today the rebuilt screen has `selected` at -1 and a blank category label. Submit gives the "请先选择邮件类型" toast. `isNoName` is "0" again and the toggle shows selected. With the change, `initData` reads 2 and "1" back from the bundle before `fechData` and `initIsNoName` run. The toggle is drawn unselected. When `showData` rebuilds `planets`, the label shows `planets[2]`. Submit then sends index 2 and "1", as the user intended.

I save the two values in an `onSaveInstanceState` override under two private key constants placed next to the existing constants. `initData` already receives the `savedInstanceState` bundle, so it restores them there. I use `getInt` with -1 and `getString` with "0" as defaults, which are the same starting values the fields have. A fresh launch, with a null bundle, behaves exactly as today. A bundle missing a key also falls back to today's defaults.

The restore has to happen before `fechData` and `initIsNoName`. `initIsNoName` must see the restored flag, or the toggle would be drawn from "0" and disagree with the field. Restoring at the top of `initData` is the simplest order that gets this right.

The category needs more care than the flag, because its meaning depends on a list that is fetched again. After recreation `fechData` asks the presenter for the category list again, and `planets` is rebuilt in `showData`. The label can only be refilled once that list exists, so the refill goes at the end of the non-null branch of `showData`. If the restored index falls outside the new list, because the server returns fewer entries, I reset `selected` to -1 so submit asks for a fresh choice. Otherwise `EmailContentType.get` could be handed a position the user never saw. On a fresh start `selected` is already -1, so that reset does nothing.

I considered saving the display string as well. I rejected it: the string can go stale against a reloaded list, while the index is exactly what `submit` passes on. The label is rebuilt from the index and the current `planets`.

The chooser currently passes 0 to `SelectedDialog.showView`, and that argument is probably the preselected item. Once a choice can persist, opening on item 0 would suggest the choice was lost. I pass `selected` when it is set and keep 0 when it is -1, so the first-use behaviour stays the same. The comment above it has to change with it. The comments on `isNoName` ("it starts at "0"") and `selected` ("-1 until a choice is made") also get a note about restoration, so they stay true.

In read-only mode (tag 2) saving the values does no harm. `showDetailData` overwrites the toggle state from the stored letter, and the category fields are unused there. No request, key sent to the server or callback signature changes. `managerEmail` is still filled only in `showData` and `submit`.

A test should recreate the activity on tag 0 or 1 after choosing index 2 and toggling once. It should assert that `selected` is 2, the label equals `planets[2]` after `showData`, `isNoName` is "1" and the toggle is unselected. A second case should feed `showData` a shorter list than the saved index and expect `selected` to be -1 with the label untouched. A third should confirm that a fresh launch still starts at -1 and "0" with the toggle selected.

@@ -50,7 +50,7 @@
     private String employeeJson;
     /**
      * Anonymity flag sent as email_noname: "0" goes with a selected isNoNameTextView and "1" with
-     * an unselected one; it starts at "0".
+     * an unselected one; it starts at "0" unless a saved instance state brings back the last value.
      */
     private String isNoName = "0";
     /**
@@ -68,6 +68,8 @@
 
     private static final int LOAD_COMPLETE = 0;
     private static final int SUBMIT_COMPLETE = 1;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IS_NO_NAME = "state_is_no_name";
 
     /**
      * Request object filled across two callbacks: showData sets its email type and submit sets the
@@ -107,7 +109,8 @@
 
     /**
      * Index picked in the category dialog; -1 until a choice is made, and submit refuses to send
-     * while it is -1.
+     * while it is -1. A saved instance state restores it, and showData drops it again if it no
+     * longer fits the reloaded list.
      */
     private int selected = -1;
 
@@ -131,6 +134,12 @@
         EditTextLimitTextWatcher textWatcher = new EditTextLimitTextWatcher(context,
                 mEmailContentEditText, 500, "字数超出限制了");//限制输入字数
         mEmailContentEditText.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            // Brings back the category index and anonymity flag kept by onSaveInstanceState before
+            // initIsNoName draws the toggle; the typed texts are restored by the EditTexts.
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            isNoName = savedInstanceState.getString(STATE_IS_NO_NAME, "0");
+        }
         // Runs after the views are bound because it sets titles, hints and visibility, and it
         // reads tag, which submit depends on.
         fechData();
@@ -300,10 +309,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that live only in fields, so a recreated screen can restore them.
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putString(STATE_IS_NO_NAME, isNoName);
+    }
+
     private void showSingleChoiceDialog() {
-        // Lists planets with item 0 preselected; the listener stores the chosen index and shows
-        // the chosen name.
-        SelectedDialog.getInstance(this).showView("邮件类型", planets, 0).setSelectedListener(new SelectedDialog.SelectedListener() {
+        // Lists planets with the current choice preselected, or item 0 before any choice; the
+        // listener stores the chosen index and shows the chosen name.
+        int preselected = selected == -1 ? 0 : selected;
+        SelectedDialog.getInstance(this).showView("邮件类型", planets, preselected).setSelectedListener(new SelectedDialog.SelectedListener() {
             @Override
             public void selected(int selected, String s) {
                 ReportOnViolationsAct.this.selected = selected;
@@ -346,6 +364,13 @@
                 list.add(i, emailContentTypeBeen.get(i).getChType());
             }
             planets = list.toArray(new String[list.size()]);
+            // A kept index is shown again once the list is back; one outside the new list is
+            // dropped so submit asks for a fresh choice.
+            if (selected >= 0 && selected < planets.length) {
+                mEmailContentTypeTextView.setText(planets[selected]);
+            } else {
+                selected = -1;
+            }
         }
     }
 
